The edit-profile screen sends the update no matter what the form holds. A student can clear their name, or leave the country, state or district on "select", and the server still gets a request with an empty name or the placeholder id "0". The update button should refuse to send until the name is filled in and each location list that has real choices has one picked.

Today the update button's click listener calls editValues() straight away. editValues builds its parameters from whatever the text fields and the sel_*_id fields hold at send time. The spinner listeners store listofids.get(position) and the matching state and district lookups, so a spinner left at position 0 stores "0". The class comments already say that id names no place. Nothing stops the student from posting that, or from posting a blank student_name. The server then gets a profile with no name or no real location, and the only feedback is "Updated successfully" or "not updated".

I want a check in the click listener so editValues only runs when the form is usable. The fix belongs at the button rather than inside getParams, because getParams runs later on the request path and can't show feedback or cancel anything. It also shouldn't go in the spinner listeners. Those fire during the automatic preselection cascade, when position 0 is a normal passing state. A private isFormComplete() method checks et_name first. If the name is blank it sets an error on the field and moves focus there. Then it checks countries, states and districts in that order and shows a toast for the first one that still needs a choice.

The spinner check needs care, because "0" is sometimes the only possible answer. When a state or district lookup returns an empty array, the list holds just the placeholder. When it returns status false, the adapter is set to null. In both cases there is nothing to pick, and blocking the save would lock the student out. So a small helper only asks for a selection when the spinner has an adapter with more than one entry and its selected position is 0. If the profile is still loading and no country adapter exists yet, the check passes and editValues behaves as it does now. It leaves out the location keys it has no value for.

Take a name left blank. Today the post carries student_name "". With the check, et_name shows "Name is required" and no request is queued. Take countries loaded as [select, India] with the spinner on position 0. Today the post carries country "0" along with whatever state and district ids the cascade left. With the check, the toast "Please select a country" appears and nothing is sent. Take a country whose state list came back empty. That spinner holds only "select", its count is 1, and the save goes through with state "0" as before.

The existing profile test probably fills the form through the normal load before saving, so it should still pass. It is worth checking that its fixture includes a name and real location choices. New tests should cover four cases: a blank name blocks the request and sets the field error, a placeholder country blocks it, a placeholder state blocks it, and a single-entry or null state adapter lets the update through.

@@ -131,12 +131,13 @@
         // spinner preselection compares against, and then requests the countries.
         setValues();
 
-        // Each tap queues a separate update request built from the form as it stands when the
-        // request is sent.
+        // Each tap that passes the form check queues a separate update request built from the
+        // form as it stands when the request is sent.
         bt_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editValues();
+                if (isFormComplete())
+                    editValues();
 
             }
         });
@@ -201,6 +202,41 @@
 
             }
         });
+    }
+
+    /**
+     * Checks that the name is filled in and that no location spinner with real choices is left
+     * on its "select" placeholder. Shows what is missing and returns false if the update should
+     * not be sent.
+     */
+    private boolean isFormComplete() {
+        if (et_name.getText().toString().trim().isEmpty()) {
+            et_name.setError("Name is required");
+            et_name.requestFocus();
+            return false;
+        }
+        if (needsSelection(sp_countries)) {
+            Toast.makeText(EditStudentActivity.this, "Please select a country", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (needsSelection(sp_states)) {
+            Toast.makeText(EditStudentActivity.this, "Please select a state", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (needsSelection(sp_districts)) {
+            Toast.makeText(EditStudentActivity.this, "Please select a district", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the spinner offers at least one real entry but still sits on the placeholder.
+     * A spinner with no adapter, or with only the placeholder, has nothing to pick.
+     */
+    private boolean needsSelection(Spinner spinner) {
+        return spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1
+                && spinner.getSelectedItemPosition() == 0;
     }
 
     /**
